The user-agent lookup (kind 15) breaks on a few realistic edge cases. If the WebView provider is missing, disabled or being updated, the platform call throws and the whole task fails, even when a usable cached value sits in the local store. A cached entry that holds only whitespace counts as a real user agent. A value of the wrong type under the cache key makes the read throw. A blank fetched value gets persisted.

The lookup should ignore unusable cache entries and survive a failed fetch, using the local cache as a last resort. It should return an empty string rather than failing, and never persist a blank value.

Kind 15 picks a SharedPreferences store named admob_user_agent. It uses the Play Services context in firstArg when that is non-null, and otherwise the app context in secondArg, in which case persistAgent is set to true. It reads "user_agent" with a default of "". If TextUtils.isEmpty says the value is empty, it calls WebSettings.getDefaultUserAgent(appContext), and it writes the result back with apply() only when persistAgent is true. Whatever string it ends up with is returned.

Four things go wrong. First, WebSettings.getDefaultUserAgent is not a pure getter: it loads the WebView provider, and the platform throws a runtime exception when that provider is unavailable. Nothing catches it here, so call() throws, and the executor reports an ExecutionException for a lookup that has a sensible degraded answer. Second, TextUtils.isEmpty only checks length, so a stored "   " is returned as the user agent and never refreshed. Third, getString throws ClassCastException when the key holds a non-string value, which again fails the whole task. Fourth, a blank result from WebSettings is persisted, which later reads treat as a real value only if it has length, and which is useless either way.

I want one reading path that treats every unusable cached value the same way. I'll add a small static helper that calls getString inside a try, maps a ClassCastException to "" with an info log, and maps a null result to "". A second helper treats null, empty and whitespace-only strings alike as blank, using TextUtils.isEmpty on the trimmed value so it stays with the utility the file already uses. Both helpers are private, so no caller-facing name changes. Blank detection does not alter a non-blank stored value: the original string, including any surrounding spaces, is still what gets returned.

For the fetch, I'll wrap getDefaultUserAgent in a try that catches RuntimeException. That is broad enough for whatever the platform throws when the provider is missing or updating. On failure it logs through AdLog.info, as the rest of this branch does, and treats the result as absent. The question is then what to return. Rethrowing would keep today's failure. Returning "" outright would waste a good value that may sit in the app's own store. So when the fetch yields nothing usable and the store already read was the Play Services one (persistAgent false), I try the app context's admob_user_agent store through the same helper. If that is blank too, or if the local store was the one already read, the branch returns "". I reuse persistAgent for this decision because it already means exactly "the local cache was the store read". The comment at the top of call() has to say so, since it currently names only the write-back purpose.

I considered consulting the local cache before WebSettings whenever the Play Services store is empty. That would change the present order for callers whose WebView works fine, and the task only asks that a failure degrade gracefully. So the local cache comes in only after the fetch has failed or returned a blank string.

Persisting stays where it is, but it is now reached only when the fetched value is non-blank, because the blank case returns early. The apply() comment about returning without waiting for disk stays true. One side effect of persisting is worth noting. When the local store held a value of the wrong type under "user_agent", a successful fetch now overwrites it with a string through putString, so the next call reads cleanly.

Take two examples. First, firstArg is null, the local store holds "   ", and WebView works. Today the branch returns "   " and never asks WebSettings. With the new lines, the value is blank, so the default user agent is fetched, persisted and returned. Second, firstArg is a Play Services context whose store is empty, the local store holds a previously saved agent, and getDefaultUserAgent throws. Today call() throws. With the new lines, the exception is logged, the local store is read, and its saved string is returned without any write. If in that second case the local store is also empty, the result is "".

There are edge cases I am deliberately leaving alone. A null appContext still fails as before, because it is dereferenced either for the preferences or for the last-resort read. That is a caller error and not part of this lookup's degraded paths. Exceptions that are not RuntimeExceptions cannot come from getDefaultUserAgent, so the catch does not need to be wider. The header comment of the class should mention that the user-agent lookup now tolerates a broken cache entry or an unavailable WebView, so readers know an empty string is a possible result.

Callers will notice three changes. The branch now returns "" or a locally cached string where it used to throw, a whitespace-only cached value is now replaced by a fetched one instead of being returned, and a blank fetched value is no longer written to preferences. Everything else keeps its current behaviour: the choice of store, the log lines for the normal path, and the write-back only for the local store.

Tests should cover these cases. A whitespace-only cached value triggers a fetch and a persist. A non-string value under the key reads as missing rather than throwing. A throwing getDefaultUserAgent with a Play Services context falls back to the local store's value, and yields "" when that store is empty. A throwing or blank fetch with the local store never calls apply(). The existing round trip, where the first call with a null firstArg saves the default and the second returns it without asking WebSettings, keeps passing.

@@ -2,8 +2,9 @@
  * Runs one job chosen by the kind code, as a Callable, so a caller can hand it to an executor and
  * get the job's result back. The constructor stores the kind and two untyped arguments, and call()
  * casts them to what that kind expects. The jobs are DAO inserts and deletes inside transactions,
- * single-row cursor reads, measurement and consent lookups, a context loader, a user-agent lookup,
- * and WebView settings setup. Kinds 8 and 12 keep a pooled query in firstArg, which finalize()
+ * single-row cursor reads, measurement and consent lookups, a context loader, a user-agent lookup
+ * that tolerates a broken cache entry or an unavailable WebView, and WebView settings setup.
+ * Kinds 8 and 12 keep a pooled query in firstArg, which finalize()
  * releases when the task object is collected.
  */
 package ads.signals;
@@ -88,7 +89,8 @@
         String text = null;
         Object result = null;
         // Set to true only in kind 15, when the user agent comes from the app's own preferences,
-        // so that a freshly fetched value is written back to the same store.
+        // so that a freshly fetched value is written back to the same store, and so that a failed
+        // fetch knows the local cache has already been read.
         boolean persistAgent = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object first = this.firstArg;
@@ -333,14 +335,30 @@
                     preferences = appContext.getSharedPreferences("admob_user_agent", 0);
                     persistAgent = true;
                 }
-                String userAgent = preferences.getString("user_agent", "");
-                // A missing or empty cached value falls back to WebSettings.getDefaultUserAgent.
+                String userAgent = readCachedUserAgent(preferences);
+                // A missing, empty or whitespace-only cached value falls back to
+                // WebSettings.getDefaultUserAgent.
                 // For example, a first call with a null firstArg finds nothing, fetches the
                 // default and saves it, so a second call returns the saved string without asking
                 // WebSettings.
-                if (TextUtils.isEmpty(userAgent)) {
+                if (isBlank(userAgent)) {
                     AdLog.info("Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(appContext);
+                    try {
+                        userAgent = WebSettings.getDefaultUserAgent(appContext);
+                    } catch (RuntimeException e) {
+                        // The platform throws when the WebView provider is missing, disabled or
+                        // being updated, so the lookup carries on without a fetched value.
+                        AdLog.info("Unable to read user agent from WebSettings.");
+                        userAgent = null;
+                    }
+                    if (isBlank(userAgent)) {
+                        // Nothing usable was fetched, so nothing is persisted. The local cache is
+                        // tried as a last resort when it is not the store already read, and an
+                        // empty string is returned if it has nothing either.
+                        String cached = persistAgent ? "" : readCachedUserAgent(
+                                appContext.getSharedPreferences("admob_user_agent", 0));
+                        return isBlank(cached) ? "" : cached;
+                    }
                     if (persistAgent) {
                         // apply() queues the write asynchronously, so the user agent is returned
                         // without waiting for it to reach disk.
@@ -374,6 +392,27 @@
     }
 
     /**
+     * Reads the cached user agent from the given store. A value stored under the key with a
+     * non-string type, or a stored null, reads as missing instead of failing the lookup.
+     */
+    private static String readCachedUserAgent(SharedPreferences preferences) {
+        try {
+            String userAgent = preferences.getString("user_agent", "");
+            return userAgent == null ? "" : userAgent;
+        } catch (ClassCastException e) {
+            AdLog.info("Cached user agent has an unexpected type; ignoring it.");
+            return "";
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only user agents alike as unusable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Only kinds 8 and 12 hold a pooled query, and it is released here when the collector
      * finalizes the task, so the query stays held until then. Every other kind defers to
      * Object.finalize.
